The "more" screen reads the cart count, the wishlist count and the signed-in state only once, when it is created. Return, shipping, terms, FAQ and feedback open on top of it, so when the user comes back the badges and the my-account link can be out of date. Worse, the cart and wishlist taps decide from those stale counts. A user may get "no items" with a full cart, or be sent to an empty one. The header and account link should be current every time the screen returns, and the cart and wishlist taps should decide from the real contents.

Right now all the header state is settled in onCreate. It reads the USER preferences and shows or hides mTvMyAccount depending on whether a non-empty userid is stored. It then calls databaseHelper.cartitemcount and databaseHelper.wishlistitemcount with singleton.getId(). The results go into the fields cartitemcount and wishlistitemcount, and each badge is shown with the number or hidden when the count is zero. The field's own comment admits the consequence: onClick decides from these stored values, so items added elsewhere while the screen stays open are not seen until it is created again.

The screen does stay open in practice. The return, shipping, terms, FAQ and feedback branches of onClick start their activity without calling finish(). This activity therefore sits underneath them and comes back to the front when the user leaves them. Nothing in the lifecycle re-reads anything at that point, so the header shows whatever was true at creation.

The clicks make this more than a cosmetic problem. Take a stored cartitemcount of 0 while the database by now holds 2 items for singleton.getId(). The badge is hidden, and tapping mLLCart takes the else branch and shows "you have no items in your shopping cart ." even though the cart is not empty. The reverse also happens. With a stored count of 3 and a database that now returns 0, the tap finishes this screen and opens CartActivityStep1 on an empty cart. The wishlist branch has the same two failures with wishlistitemcount.

The account link has the same staleness. The feedback branch already reads USER at click time, and when userid or useremail is empty it shows Util.ordercontinuedialog. That dialog probably leads into a sign-in flow. After signing in and coming back here, mTvMyAccount is still GONE, because onCreate was the only place that looked.

The natural lifecycle hook is onResume. It runs after onCreate on first start and again every time the activity returns to the front. Moving the reads there covers both the first display and every return, with no duplicated logic. I considered onRestart. It would miss nothing on returns, but it would force me to keep the onCreate copy for the first display. I also considered re-reading on every click. That fixes the decision but leaves the visible badges wrong until someone taps. onResume alone is simpler and keeps one code path.

For the click decisions I do not want to rely only on onResume, though. The stored counts could still drift while the screen is in front if another component writes to the database. Reading the count once more at the moment of the tap costs a single query and guarantees the branch decides on the real value. That is why the cart and wishlist reads become their own small methods. The click branches can then call exactly the one they need and leave the other badge and the preferences alone. Those methods refresh the badge as well as the field. So when a tap finds the cart empty, the snackbar and a hidden badge agree instead of contradicting each other.

I end up with three pieces. One sets the my-account link from USER. One reads the cart count into cartitemcount and updates mTvCartCount. One does the same for wishlistitemcount and mTvWishlistCount. A fourth method simply calls all three, and onResume calls that fourth method. The bodies are the existing onCreate code moved as it is. That includes the "" + int conversion and its comment about setText with a bare int being read as a resource id, and the rule that a zero count hides the badge rather than showing 0. So the displayed result for any given database state is the same as today's first display.

onCreate keeps everything else. It still finds the views, wires the listeners, assigns singleton = Singleton.getInstance() and sets the feedback listener. Only the block that read preferences and counts goes away. Because onResume always follows onCreate, singleton and all the views are assigned before any of the new methods run, so there is no ordering hazard. onClick cannot fire before onResume either, since the activity is not interactive until resumed.

On the cart tap, updateCartBadge runs first and the existing cartitemcount > 0 test follows. With the earlier example of a stored 0 and a database holding 2, the tap now reads 2, shows "2" on the badge, finishes this screen and opens CartActivityStep1 with the usual slide. With a stored 3 and a database holding 0, the tap reads 0, hides the badge and shows the snackbar instead of opening an empty cart. The wishlist tap behaves the same way through updateWishlistBadge, WishlistActivity and its own snackbar text. The snackbar messages, the transitions and the finish-before-open behaviour are unchanged.

For the account link, a user who had no userid at creation and signs in on a screen opened on top will see mTvMyAccount become VISIBLE on return. A user who signs out elsewhere will see it go GONE. The click on mTvMyAccount itself needs no change. It can only be tapped while visible, and visibility is now current whenever the screen is in front.

Several comments have to change with this. The file header says onCreate fills the badges, and it should now credit onResume and mention the account link. The comment on cartitemcount and wishlistitemcount describes exactly the staleness this removes, so it becomes a description of when the fields are refreshed. The comment above the cart branch speaks of "a stored count" and should say the count is read at click time. The comments that lived in onCreate about the USER preference and about badge counts move with their code into the new methods.

Nothing about the permission flow changes. makecall, requestPermission, onRequestPermissionsResult and showMessageOKCancel are untouched, and PERMISSION_REQUEST_CODE keeps its value of 211. Anything that calls onRequestPermissionsResult(211, …, PERMISSION_DENIED) directly still gets the same snackbar and rationale handling. FaqActivity and TermsCondActivity still start this activity with a plain Intent. That path goes through onCreate and then onResume, so the header is filled just as before. The database calls and preference keys are the same ones already in use, so no stored data is affected.

There is one edge case to consider. onResume queries the database on every return, where before it queried once per creation. These are two count queries and one preference read, which is cheap. The click-time reads add one query per cart or wishlist tap, also negligible. The queries also run before the first frame exactly as they did in onCreate, so the first display does not change.

A test should pin down three things. First, after the activity is created and resumed with an empty database, changing the stored cart contents and resuming again updates mTvCartCount's text and visibility. Second, a tap on mLLCart when the database holds nothing shows the snackbar and does not finish the activity, even if cartitemcount held a positive value beforehand, and the mirror case opens CartActivityStep1. Third, putting a userid into USER and resuming makes mTvMyAccount visible, and removing it and resuming hides it again. The wishlist deserves the same pair of click cases as the cart.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen: links to account, order tracking, returns, shipping, terms, FAQ,
  * feedback, sharing and rating, plus a header with drawer, search and cart and wishlist badges,
- * and a call-assistance row. onCreate looks up every view, sends all their clicks to the single
- * onClick, and fills the badges from the local database for the id held by Singleton. onClick
+ * and a call-assistance row. onCreate looks up every view and sends all their clicks to the single
+ * onClick; onResume fills the badges from the local database for the id held by Singleton and
+ * sets the my-account link from the stored sign-in, so both are current on every return. onClick
  * compares the clicked view by reference and starts the matching activity or intent. The call row
  * goes through makecall, which asks for CALL_PHONE when it is missing. onRequestPermissionsResult
  * then dials the number shown in mTvcontactnumber or offers to ask again.
@@ -53,9 +54,9 @@
     private TextView mTvMyAccount, mTvCartCount, mTvWishlistCount, mTvRateUs, mTvShareApp, mTvTrackOrder;
     private DrawerLayout menuDrawer;
     /**
-     * Read once in onCreate; onClick decides whether cart and wishlist may open from these stored
-     * values, so items added elsewhere while this screen stays open are not seen until it is
-     * created again.
+     * Refreshed from the database in onResume, so a return to this screen shows what was added or
+     * removed elsewhere meanwhile. The cart and wishlist clicks read the count again before
+     * deciding whether to open, so that decision never rests on a stale value.
      */
     private int cartitemcount = 0, wishlistitemcount = 0;
     private TextView mTvcontactnumber;
@@ -201,6 +202,70 @@
     }
 
     /**
+     * Brings the header badges and the my-account link up to date each time the screen comes to
+     * the front, so changes made on screens opened on top of this one are shown on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the sign-in state and both badge counts.
+     */
+    private void refreshHeader() {
+        updateAccountLink();
+        updateCartBadge();
+        updateWishlistBadge();
+    }
+
+    /**
+     * The my-account link is visible only when a non-empty userid is stored in the USER
+     * preferences.
+     */
+    private void updateAccountLink() {
+        SharedPreferences usersharedpreferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
+        String userid = usersharedpreferences.getString("userid", "");
+        if (!userid.equals("")) {
+            mTvMyAccount.setVisibility(View.VISIBLE);
+        } else {
+            mTvMyAccount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cart count from the local database, keyed by Singleton's id, stores it in
+     * cartitemcount and updates the badge. A count of zero hides the badge rather than showing 0.
+     */
+    private void updateCartBadge() {
+        cartitemcount = databaseHelper.cartitemcount(singleton.getId());
+        if (cartitemcount > 0) {
+
+            // The "" + int form turns the count into text; setText with a bare int would be read
+            // as a string resource id.
+            mTvCartCount.setText("" + cartitemcount);
+            mTvCartCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvCartCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as updateCartBadge, for the wishlist count and its badge.
+     */
+    private void updateWishlistBadge() {
+        wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
+        if (wishlistitemcount > 0) {
+
+            mTvWishlistCount.setText("" + wishlistitemcount);
+            mTvWishlistCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvWishlistCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back does not return to the previous screen. It closes this one and starts HomeActivity with
      * a slide to the right.
      */
@@ -273,39 +338,9 @@
         tvTerms.setOnClickListener(this);
         tvfaq.setOnClickListener(this);
 
+        // The account link and the badges are filled in onResume, which always follows.
         singleton = Singleton.getInstance();
 
-        // The my-account link is visible only when a non-empty userid is stored in the USER
-        // preferences.
-        SharedPreferences usersharedpreferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
-        String userid = usersharedpreferences.getString("userid", "");
-        if (!userid.equals("")) {
-            mTvMyAccount.setVisibility(View.VISIBLE);
-        } else {
-            mTvMyAccount.setVisibility(View.GONE);
-        }
-
-        // Badge counts come from the local database, keyed by Singleton's id. A count of zero
-        // hides the badge rather than showing 0.
-        cartitemcount = databaseHelper.cartitemcount(singleton.getId());
-        if (cartitemcount > 0) {
-
-            // The "" + int form turns the count into text; setText with a bare int would be read
-            // as a string resource id.
-            mTvCartCount.setText("" + cartitemcount);
-            mTvCartCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvCartCount.setVisibility(View.GONE);
-        }
-
-        wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
-        if (wishlistitemcount > 0) {
-
-            mTvWishlistCount.setText("" + wishlistitemcount);
-            mTvWishlistCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvWishlistCount.setVisibility(View.GONE);
-        }
         mTvSendfeedback.setOnClickListener(this);
 
 
@@ -348,8 +383,10 @@
 
 
         if (v == mLLCart) {
-            // A stored count of zero gives a snackbar instead. Otherwise this screen finishes
-            // before the cart opens, so it is no longer on the back stack.
+            // The count and badge are read again at click time. A count of zero gives a snackbar
+            // instead. Otherwise this screen finishes before the cart opens, so it is no longer on
+            // the back stack.
+            updateCartBadge();
             if (cartitemcount > 0) {
                 finish();
 
@@ -367,6 +404,7 @@
 
 
         if (v == mLLWishList) {
+            updateWishlistBadge();
             if (wishlistitemcount > 0) {
                 finish();
 
